The detail page test repeats itself. The steps that reset the cloud token and set the login name and password are written once for logging a user in and again for the cleanup, and each page opening is followed by its own separate count check. Each should be stated once, so the copies cannot drift apart. The users, expected counts and order of steps must stay as they are.

The same three statements stand in two places: openDetailAs calls clearCloudCertifyTokenInfo and then assigns mLoginName and mLoginPwd, and the end of the test does the same with empty strings. They are one operation, replacing the cloud user held in PbGlobalData, but nothing says so. If a further field ever has to be reset when the user changes, someone has to remember both spots. Missing the cleanup would be the worse slip, because the comment there says the data singletons outlive the test, so a leftover could reach other tests.

The second repetition is the pairing of openDetailAs with an assertEquals on lieYingCount, written three times. The count only means something right after a page has been opened for a known user, so the two calls belong together. I put them in one helper, assertOfferedAs, which takes the expected number first, as assertEquals does. The scenario then reads as three lines, each giving a number and a user, and the remark about asking again keeps its place on the second.

For the user switch I add setCloudUser with a name and a password. Having the cleanup call openDetailAs with an empty user is no option, since that method also starts doCloudCertify, waits for a token and builds the activity. The helper therefore stops at the three shared statements. clearStrategy also appears on both sides, but I leave it out: on login it must come after the wait for the new token, while in the cleanup it follows the reset directly. Folding it in would move it ahead of the login. openDetailAs keeps its local global because the wait for the token still reads it. The helper fetches PbGlobalData through getInstance, as openDetailAs does, and the cleanup's own global is probably that same singleton.

Traced by value, the first opening sets the first user's name with password "123456" and expects a count of 1. With the helpers, assertOfferedAs(1, ...) calls openDetailAs, which calls setCloudUser with that name and "123456", and then compares 1 with lieYingCount(). The second round expects 1 again and the third, for the other user, expects 0, as today. In the cleanup, setCloudUser("", "") clears the token information and leaves both fields as empty strings, which is what the three statements do now, and clearStrategy still follows.

No new case is needed, because this test is itself what pins the behaviour: one offer, still one after asking again, none for the user without the right. All three comparisons stay strict equalities. A failing comparison is now raised inside assertOfferedAs, but the calling line remains in the stack trace, so the failing round can still be told. One limit stays as it is: the cleanup is reached only when the three checks pass. Changing that would alter when the reset runs, which goes beyond removing repetition, so I leave it alone.

@@ -46,12 +46,25 @@
                 .filter(bean -> "LieYing".equals(bean.getIndexId())).count();
     }
 
+    /** Opens the detail page as the user, then checks how often the paid sub-indicator is offered. */
+    private static void assertOfferedAs(int times, String user, Intent intent)
+            throws InterruptedException {
+        openDetailAs(user, intent);
+        assertEquals(times, lieYingCount());
+    }
+
+    /** Forgets the cloud token held so far and saves the given user in its place. */
+    private static void setCloudUser(String user, String password) {
+        PbGlobalData global = PbGlobalData.getInstance();
+        global.clearCloudCertifyTokenInfo();
+        global.mLoginName = user;
+        global.mLoginPwd = password;
+    }
+
     /** The cloud user logs in, then opens rb2605's detail page once the rights are asked anew. */
     private static void openDetailAs(String user, Intent intent) throws InterruptedException {
         PbGlobalData global = PbGlobalData.getInstance();
-        global.clearCloudCertifyTokenInfo();
-        global.mLoginName = user;
-        global.mLoginPwd = "123456";
+        setCloudUser(user, "123456");
         PbRegisterManager.getInstance().doCloudCertify();
         waitFor(() -> !TextUtils.isEmpty(global.getCloudCertifyToken()));
         PbHWStrategy.getInstance().clearStrategy(); // the token changed
@@ -78,17 +91,12 @@
         intent.putExtra("stockindex", 0);
         PbHWStrategy.sInstance = null; // the address is read when the holder is made
 
-        openDetailAs("13800000000", intent);
-        assertEquals(1, lieYingCount());
-        openDetailAs("13800000000", intent); // asked again: still offered once
-        assertEquals(1, lieYingCount());
-        openDetailAs("13900000000", intent);
-        assertEquals(0, lieYingCount());
+        assertOfferedAs(1, "13800000000", intent);
+        assertOfferedAs(1, "13800000000", intent); // asked again: still offered once
+        assertOfferedAs(0, "13900000000", intent);
 
         // the app's data singletons outlive this test: leave no saved user behind
-        global.clearCloudCertifyTokenInfo();
-        global.mLoginName = "";
-        global.mLoginPwd = "";
+        setCloudUser("", "");
         PbHWStrategy.getInstance().clearStrategy();
     }
 }
